When a deployment record is looked up by appliance label, the caller has no direct way to choose the request id for that call. They must write an invocation callback by hand just to set the header, which makes it harder to match a failed lookup with the service's logs.

Let callers give an optional opcRequestId on the builder, have it sent as the opc-request-id header alongside any callback they supply, and make it readable from the request. Copying a request must keep the id and send it only once. Requests built without the callback carry the id but do not send it. Requests without an id behave as today.

The request carries one value of its own, the appliance label, plus whatever callback the builder attaches in build(). There is no place for a request id. A caller who wants to correlate one lookup with server logs has to write a Consumer over Invocation.Builder that sets the header, and the id then lives inside that closure. Nobody holding the request can read it back, and a caller who already uses the callback for something else has to fold the two together by hand.

The natural shape is an optional builder value called opcRequestId with a matching getter on the request. That alone would not be enough, though. The converter that turns this request into an HTTP call checks that getApplianceLabel() is not blank, and it has no reason to know about a new property, so a plain field would probably be stored and never sent. I want the option to work without depending on a change elsewhere.

The callback is the hook that already reaches the outgoing call: it receives the Invocation.Builder, and that type has a header method. So when an id is set, build() attaches a small wrapper that sets opc-request-id and then runs the caller's callback if there is one. I am assuming the client applies the request's callback before sending, which is the evident purpose of the inherited property, but it is worth confirming for the asynchronous lookup as well.

Putting the header first and the caller's callback second is deliberate. The caller's code keeps the last word on the invocation and runs against a builder that already has the id. The cost is that a caller who sets opcRequestId and also adds the same header inside a callback may end up with two values, because header in JAX-RS adds rather than replaces. That is a contradictory use of the builder, and I don't think it justifies trying to inspect the headers.

Copying is where a careless version would go wrong. Today copy takes the label and the callback from the given request and hands both to the builder. If build() wraps the callback and copy takes that wrapper as it is, the next build() wraps it again and the header is added twice. Worse, choosing a new id after copying would send both the old id and the new one. That is why the wrapper is a named nested class and not an anonymous one: copy can recognise it, take the caller's callback back out, and leave the builder with the id and the bare callback as separate values.

Take label "rack-7", id "abc-123" and a callback that adds one header of its own. Under the present lines the builder has nowhere to put "abc-123", and build() passes only that callback, so the invocation gets the one header. With the new lines getOpcRequestId() returns "abc-123", and running the request's callback sets opc-request-id to "abc-123" and then the caller's header. If I copy that request, set the id to "def-456" and build, running the callback sets opc-request-id once, to "def-456", followed by the caller's header. Keeping the wrapper in copy would instead have produced both ids.

For existing callers the important case is a builder that never sees an id. ImsHttpClientImpl builds its request from a label and nothing else, so there the id is null and so is the callback. The conditional in build() then passes invocationCallback straight through, null included, exactly as the present line does. No wrapper is created and no header is added. I treat only null as unset; an empty string is the caller's explicit value and goes into the header as given.

buildWithoutInvocationCallback() needs a clear rule. It should put the id on the request, since build() relies on it to create the object and the getter ought to work on both paths. But its name promises no callback, and attaching the wrapper there would break that promise. So a request from that path knows its id without sending it, and the comment on the method says so. The same follows for anyone who later replaces the callback on a finished request through the inherited setter: the wrapper goes with the old callback, while the id stays readable.

I set the id on the new object inside buildWithoutInvocationCallback() instead of widening the constructor. The constructor is package-private and takes just the label, so leaving its signature alone keeps any use from the same package valid. Since the builder is nested in the request class, it can assign the private field directly, and no public setter is needed. One visible difference remains: with an id set, getInvocationCallback() returns the wrapper and not the very object the caller supplied, which matters only to code comparing identities.

A test should use a mocked Invocation.Builder and pin down four things. With an id and a callback, the header is set once and before the callback runs. With an id and no callback, the header is set and nothing fails on the null. With no id, the request holds the same callback object that was given, or null. And a request copied and rebuilt sets the header exactly once, with a replaced id winning over the copied one, while clearing the id after a copy sends no header at all.

@@ -1,9 +1,9 @@
 /*
  * Holds one appliance label for a request and can only be created through the nested Builder,
  * because the constructor is package-private. The builder collects the label and an optional
- * invocation callback. build() first creates the request from the label and then attaches the
- * callback through the setter inherited from BmcRequest. buildWithoutInvocationCallback() performs
- * only the first step.
+ * request id and invocation callback. build() first creates the request from the label and the id
+ * and then attaches the callback, wrapped to send the id if one is set, through the setter
+ * inherited from BmcRequest. buildWithoutInvocationCallback() performs only the first step.
  */
 package com.oracle.pic.rhino.client.ims.requests;
 
@@ -23,6 +23,11 @@
      */
     private String applianceLabel;
 
+    /**
+     * Null unless the caller chose an id for this lookup. Only the builder assigns it.
+     */
+    private String opcRequestId;
+
     GetDeploymentRecordRequest(String applianceLabel) {
         this.applianceLabel = applianceLabel;
     }
@@ -36,15 +41,41 @@
         return applianceLabel;
     }
 
+    public String getOpcRequestId() {
+        return opcRequestId;
+    }
+
+    /**
+     * Sends the request id as a header, then runs the caller's own callback if there is one.
+     */
+    private static class RequestIdCallback implements Consumer<Invocation.Builder> {
+        private final String opcRequestId;
+        private final Consumer<Invocation.Builder> callback;
+
+        RequestIdCallback(String opcRequestId, Consumer<Invocation.Builder> callback) {
+            this.opcRequestId = opcRequestId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(Invocation.Builder invocation) {
+            invocation.header("opc-request-id", opcRequestId);
+            if (callback != null) {
+                callback.accept(invocation);
+            }
+        }
+    }
+
 
 
 
     public static class Builder {
         private String applianceLabel;
+        private String opcRequestId;
 
         /**
-         * Stays null unless invocationCallback() is called, and build() passes it to the request
-         * even when it is null.
+         * Stays null unless invocationCallback() is called. Without a request id, build() passes it
+         * to the request as it is, even when it is null.
          */
         private Consumer<Invocation.Builder> invocationCallback = null;
 
@@ -57,16 +88,24 @@
          * Copy method to populate the builder with values from the given instance.
          */
         public Builder copy(GetDeploymentRecordRequest o) {
-            // Takes both the label and the callback the given request currently holds, so setters
+            // Takes the label, the id and the callback the given request currently holds, so setters
             // called afterwards override the copied values.
             applianceLabel(o.getApplianceLabel());
-            invocationCallback(o.getInvocationCallback());
+            opcRequestId(o.getOpcRequestId());
+            Consumer<Invocation.Builder> callback = o.getInvocationCallback();
+            if (callback instanceof RequestIdCallback) {
+                // build() wraps again, so keeping this wrapper would send the header twice.
+                callback = ((RequestIdCallback) callback).callback;
+            }
+            invocationCallback(callback);
             return this;
         }
 
         public GetDeploymentRecordRequest build() {
             GetDeploymentRecordRequest request = buildWithoutInvocationCallback();
-            request.setInvocationCallback(invocationCallback);
+            request.setInvocationCallback(opcRequestId == null
+                    ? invocationCallback
+                    : new RequestIdCallback(opcRequestId, invocationCallback));
             return request;
         }
 
@@ -80,10 +119,21 @@
 
         /**
          * build() relies on this method, so a change to how the request is constructed applies to
-         * both build paths.
+         * both build paths. The request id is set on the request here, but it is only sent by the
+         * callback that build() attaches.
          */
         public GetDeploymentRecordRequest buildWithoutInvocationCallback() {
-            return new GetDeploymentRecordRequest(applianceLabel);
+            GetDeploymentRecordRequest request = new GetDeploymentRecordRequest(applianceLabel);
+            request.opcRequestId = opcRequestId;
+            return request;
+        }
+
+        /**
+         * Optional id sent as the opc-request-id header; null sends no header.
+         */
+        public Builder opcRequestId(String opcRequestId) {
+            this.opcRequestId = opcRequestId;
+            return this;
         }
 
         /**
